The share callback's result handler interleaves the offscreen measure, layout and drawing-cache capture of the layout with deciding what to share. It also builds the same unspecified measure spec twice. The capture step should stand on its own so the handler reads clearly. Behaviour must not change.

Today `onResult` does three jobs in one branch. It fills the text views, turns the detached `layoutView` into a bitmap, and builds and sends the share info. The middle job is pure view mechanics: enable the drawing cache, measure with unspecified specs, lay out at the measured size, build the cache, copy it with `Bitmap.createBitmap`, then destroy the cache. It uses nothing from the callback's fields, yet it takes up about a quarter of the branch. It also creates `widthMeasureSpec` and `heightMeasureSpec` with the identical expression `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`.

I want a small private static helper that takes the view and returns the captured bitmap. `onResult` then calls it once, where `bmpTime` is assigned today. Static fits because the mechanics depend only on the view passed in. I considered keeping the lines inline and only merging the two measure specs. That would leave the handler just as hard to scan, and the main gain here is separating "how to photograph a detached view" from "what to share". The explanatory comments go with the code into the helper, so they stay true. These are the comments about the view never being attached, about UNSPECIFIED with size 0, and about taking the bitmap before destroying the cache.

The order of calls on the view stays exactly the same. The cache is enabled, measure and layout run, the cache is built, the bitmap is copied and then the cache is destroyed. The drawing cache flag is still left enabled afterwards, as it is now. If the layout measured to zero size, `getDrawingCache` would probably give null and `createBitmap` would fail. That happens in both versions, so it is not something this change should touch. Everything after the capture keeps using `bmpTime` unchanged. This covers the builder, the mode check for WEIXING_FRIEND and WEIXING_TIMELINE, and the share with its retry toast.

Take a layout whose natural measured size is some width W and height H. The current code lays it out at (0, 0, W, H) and shares a W by H bitmap. The new code measures with the same single unspecified spec for both axes, lays out at (0, 0, W, H), and returns the same W by H bitmap. A test should pin down that the helper's bitmap matches the view's measured dimensions. It should also check that a valid consumed time still reaches `mode.share`, and that `DEFAULT_TIME_CONSUME` still only shows the retry toast.

@@ -33,6 +33,25 @@
     {
         this.owner = owner;
         this.mode = mode;
+    }
+    
+    private static Bitmap captureBitmap(View view)
+    {
+        // The view is never attached to a window, so it has to be measured and laid out by
+        // hand before its drawing cache holds a picture.
+        view.setDrawingCacheEnabled(true);
+        // UNSPECIFIED with size 0 lets the layout take its own natural width and height.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+        view.layout(0,
+            0,
+            view.getMeasuredWidth(),
+            view.getMeasuredHeight());
+        view.buildDrawingCache();
+        // The bitmap is taken before destroyDrawingCache releases the cache.
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.destroyDrawingCache();
+        return bitmap;
     }
     
     @Override
@@ -71,21 +90,7 @@
                 String.valueOf(minute),
                 String.valueOf(second))));
             
-            // The view is never attached to a window, so it has to be measured and laid out by
-            // hand before its drawing cache holds a picture.
-            layoutView.setDrawingCacheEnabled(true);
-            // UNSPECIFIED with size 0 lets the layout take its own natural width and height.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            layoutView.measure(widthMeasureSpec, heightMeasureSpec);
-            layoutView.layout(0,
-                0,
-                layoutView.getMeasuredWidth(),
-                layoutView.getMeasuredHeight());
-            layoutView.buildDrawingCache();
-            // The bitmap is taken before destroyDrawingCache releases the cache.
-            Bitmap bmpTime = Bitmap.createBitmap(layoutView.getDrawingCache());
-            layoutView.destroyDrawingCache();
+            Bitmap bmpTime = captureBitmap(layoutView);
             ShareInfoBuilder builder = new ShareInfoBuilder().setBitmap(bmpTime);
             // WEIXING_FRIEND and WEIXING_TIMELINE get only the image. Other modes, such as
             // SINAWEIBO, also get text picked by the mode's code from shareNativeInfo.
